When an ECU spreads its answer over several numbered replies and one of them is lost or arrives twice, combining still produces a normal-looking response with bytes missing or doubled. The number in each reply is dropped without being checked, so callers cannot tell. Callers should be able to ask for a combined result that leaves out any ECU whose replies do not count up from one without gap or repeat, or do not share one header. ECUs with a single reply are not judged. A lost final reply cannot be recognised and may still pass. Existing combining must behave exactly as today.

The combining step turns every reply into a hex string, sorts one ECU's strings and joins them. The first six characters of the smallest string become the shared header, and each string contributes from its tenth character on. What lies between, characters seven to nine, is the third byte and its separator. For replies that arrive in several parts, that byte is probably the line counter. The sort relies on it to bring the parts into order, and then the join discards it unread.

That is where the weakness sits. Sorting puts the parts that did arrive in order, but says nothing about whether they are all there. If part two of three is lost, parts one and three are simply glued together. If part two arrives twice, its data is glued in twice. Either way the outcome is a response of plausible shape, and by then the counters that would have given it away are gone. The class comment also says that some replies get a count byte derived from the length, so for those a lost part could distort the count as well as the data.

A concrete case: one ECU answers with "49 02 01 31 32 33 34", "49 02 02 35 36 37 38" and "49 02 03 39 30 31 32". With all three present, the joined text before any later header change holds 49 02 followed by the twelve data bytes. If the middle reply is missing, the present lines join 49 02 31 32 33 34 39 30 31 32, which is ten bytes instead of fourteen, and nothing marks it as broken. In the new mode the second sorted string carries counter 3 where 2 is expected, so this ECU does not appear in the result at all. With all three replies present, both modes join the same text.

I want this as a separate request and not as a new rule for everybody. VehicleInfoService takes the result of combineResponses and assigns it back to its own list, and it gets every ECU that can be combined today. Dropping ECUs there without being asked would change what it shows or processes. So combineResponses keeps its name, parameter and result, and a second public method, combineConsecutiveResponses, asks for the strict result. Both delegate to one private method with a boolean, so the joining exists only once. Two named methods also read better at a call site than a bare true or false.

The check belongs directly after the sort, before anything is joined. At that point the strings are in order and still contain their counters, so the string at index i has to carry i + 1. That one comparison covers a missing first part, a gap in the middle and a repeated part. After the join it would be too late. Checking while the replies are being collected would need extra bookkeeping, because they may arrive in any order. Leaving the ECU out also fits the existing convention: the comment next to the join already describes an ECU being dropped when its smallest string is too short.

Throwing an exception would be the other obvious reaction, but one bad ECU would then cost the caller the good answers of all the others. Handing back a broken response with some kind of marker would mean changing the response type, which reaches well beyond this class. A caller that wants to know which ECUs were left out can compare the addresses with those it passed in.

A lone reply needs care. Its third byte is not necessarily a counter. On some connections the whole answer probably comes in one message and that byte states how many items follow, so a value of 2 there would be perfectly healthy. With only one string there is also no sequence to judge. The check therefore accepts any ECU with fewer than two strings and leaves it to the existing length test, which still drops it if there are nine characters or fewer.

With two or more strings I also require that all of them share the first six characters with the smallest one. Otherwise "49 02 01 ..." and "49 04 02 ..." would count up neatly although they belong to different answers, and the join would put the second one's data under the first one's header. A string without any data after the counter also fails the check, which at the same time keeps the counter parsing away from strings that are too short. The strict mode is deliberately strict here: one stray reply with another header excludes the ECU even if that reply would add no data.

There is one limit the counters cannot remove. If the last part is lost, the remaining ones still run 1, 2, 3 and look fine, because nothing in the check knows how many parts there should be. I state this in the method's comment and choose a name that promises consecutive replies, not complete ones. The offsets 6 and 9 are now needed by both the join and the check, so they become named constants, with the same values and the same comparisons in the join.

Tests should pin the three-part example in both modes: complete, with the middle part missing, with the first part missing, and with one part repeated. They should also cover replies passed in the wrong order, which must still be accepted, a single reply whose third byte is 2, two replies with different headers, and a lost last part that passes. A case with one broken and one healthy ECU should show that only the broken one disappears.

@@ -2,7 +2,7 @@
  * Merges several replies per ECU into one reply per ECU. Each reply becomes a hex string, one
  * ECU's strings are sorted and joined, and the joined text is parsed back into bytes. Some replies
  * then get a header change: a removed pair of bytes, or an inserted count byte derived from the
- * length.
+ * length. On request, an ECU whose several replies do not count up one by one is left out.
  */
 package unnamed;
 
@@ -16,7 +16,25 @@
 import java.util.Map;
 
 public final class ResponseCombiner {
+   // Offsets into a reply's hex string: the header ends and the line counter starts at the first,
+   // the counter ends and the data starts at the second.
+   private static final int HEADER_LENGTH = 6;
+   private static final int DATA_START = 9;
+
    public static EcuResponses combineResponses(EcuResponses responses) {
+      return combine(responses, false);
+   }
+
+   /**
+    * Combines like combineResponses, but leaves out every ECU whose replies have different headers
+    * or do not count up from one without gap or repeat. An ECU with a single reply is not judged.
+    * A missing last reply cannot be noticed, as the replies do not tell how many there should be.
+    */
+   public static EcuResponses combineConsecutiveResponses(EcuResponses responses) {
+      return combine(responses, true);
+   }
+
+   private static EcuResponses combine(EcuResponses responses, boolean consecutiveOnly) {
       Map collected = new HashMap();
       EcuResponses combinedResponses = new EcuResponses();
       Iterator iterator = responses.iterator();
@@ -42,17 +60,21 @@
          List hexList = (List)entry.getValue();
          // Sorting as text orders one ECU's strings by their leading characters.
          Collections.sort(hexList);
+         if (consecutiveOnly && !isConsecutive(hexList)) {
+            continue;
+         }
+
          StringBuilder overallString = new StringBuilder();
          int i;
          // The first six characters of the smallest string become the shared header, and each
          // string contributes from its tenth character on. If the smallest string has nine
          // characters or fewer, the result is empty and that ECU is dropped.
-         if (hexList.size() > 0 && ((String)hexList.get(0)).length() > 9) {
-            overallString.append(((String)hexList.get(0)).substring(0, 6));
+         if (hexList.size() > 0 && ((String)hexList.get(0)).length() > DATA_START) {
+            overallString.append(((String)hexList.get(0)).substring(0, HEADER_LENGTH));
 
             for(i = 0; i < hexList.size(); ++i) {
-               if (((String)hexList.get(i)).length() >= 9) {
-                  overallString.append(((String)hexList.get(i)).substring(9));
+               if (((String)hexList.get(i)).length() >= DATA_START) {
+                  overallString.append(((String)hexList.get(i)).substring(DATA_START));
                }
                overallString.append(' ');
             }
@@ -86,4 +108,28 @@
 
       return combinedResponses;
    }
+
+   // Expects one ECU's strings in sorted order. A lone reply always passes, since its third byte
+   // may be an item count instead of a line counter.
+   private static boolean isConsecutive(List hexList) {
+      if (hexList.size() < 2) {
+         return true;
+      }
+
+      String first = (String)hexList.get(0);
+
+      for(int i = 0; i < hexList.size(); ++i) {
+         String hexString = (String)hexList.get(i);
+         if (hexString.length() <= DATA_START || !hexString.regionMatches(0, first, 0, HEADER_LENGTH)) {
+            return false;
+         }
+
+         int counter = Integer.parseInt(hexString.substring(HEADER_LENGTH, DATA_START).trim(), 16);
+         if (counter != i + 1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
